The comma that separates stored values is written out in three places in MultiSelectListPreference. toIntSet splits strings itself instead of going through splitValues. onDialogClosed builds the stored string by appending a trailing separator and then cutting it off by length. markCheckedValues hides a value lookup inside a nested loop. The boolean array is sized in two places. All of this makes the split and join rules easy to change in one place and miss in another. The class should state each rule once, and stored strings, checked items and the results of the static helpers must stay exactly as they are now.

This preference keeps a comma-joined string of entry values. Two paths must agree on it. One path reads the string back into checks when the dialog opens, and other parts of the program read it through the static helpers. The other path writes the string when the dialog closes. Today the separator appears as a bare "," in splitValues, again in toIntSet, and twice more in onDialogClosed, once for the append and once as ",".length() for the strip. Nothing ties these together. If someone changed the separator in one spot, stored strings would stop round-tripping, and the compiler would say nothing.

toIntSet also does not use splitValues, even though splitValues sits directly above it and does the same split. It calls FileTypeChecker.split(value, ",") itself. The two helpers are supposed to agree on how a stored string breaks into parts, so toIntSet should simply call splitValues. That call is the same FileTypeChecker.split with the same separator, so a null input still yields null and then an empty set. An empty string still splits to null, the same as it does for splitValues. "3,1,3" still gives the set {1, 3}.

Inside toIntSet, the contains check before add does nothing useful. HashSet.add already leaves the set unchanged when the value is present, so the result is the same with or without the guard. Integer.valueOf still runs on every part, without trimming, exactly as it does now. So a part like " 3" still throws NumberFormatException, and I keep that behaviour. The raw HashSet return type also stays. Callers assign it both to a raw HashSet and to a HashSet<Integer>, and changing the signature is not part of this cleanup.

On the writing side, onDialogClosed appends each checked value followed by a separator. It then removes the last separator by subtracting ",".length() from the string's length. This "append then trim" pattern is where the duplicated literal lives. It also mixes the join into the method that decides whether to save. I want a private helper that joins the checked entry values with the separator between them. onDialogClosed then keeps only its own job: skip on cancel, ask the change listener, and set the value.

I have to pick the join carefully so that the result is identical. The tempting form appends the separator whenever the buffer is already non-empty, but that breaks when an entry value is itself the empty string. Take entries "" and "1", both checked. Today the method builds ",1," and trims it to ",1". A check on buffer length would see an empty buffer after appending "", skip the separator, and produce "1", which is a different stored value. So the helper uses a first-item flag. It writes the separator before every checked value except the first, whatever that first value contains. For that input it gives "" then ",1", so ",1", the same as today. With only "" checked, today gives "," trimmed to "", and the helper gives "". With nothing checked, both give "". With "1" and "3" checked, today gives "1,3," trimmed to "1,3", and the helper gives "1" followed by ",3".

I switch from StringBuffer to StringBuilder in the helper. The buffer is local, so synchronization buys nothing, and the text it produces is the same. The value passed to callChangeListener and then to setValue is exactly what it was before. The comment about the listener rejecting a value still sits next to that call and stays true. The comment that explained stripping the trailing separator describes work that no longer happens there. Its example moves into the helper's Javadoc, phrased as the join it now performs.

On the reading side, markCheckedValues fetches the entry values and runs an inner loop that sets a flag and breaks on the first match. That loop is a lookup from value to index with the result written in place. Pulling it out as a private lookup that returns the first matching index, or -1, leaves markCheckedValues as a short sequence: clear, split, trim, look up, mark. The comparison keeps its direction, entryValues[i].equals(value). It matters which side equals is called on, because a CharSequence compared with a String is only equal when the entry value really is a String. I keep exactly what the code does today.

One difference is that the entry values are now fetched once per stored value instead of once per call. getEntryValues only returns the array the preference already holds, so this costs nothing and changes nothing. When the stored value splits to null, the lookup is never reached, so an absent entryValues array behaves as it does now. I also considered relying on a built-in index lookup from the base ListPreference. This class extends a third-party ListPreference, and I would rather not assume what that class exposes or how it compares. A small private method keeps the current matching rule under my control.

For example, take entry values "1", "2" and "3" with the stored value " 3, 1". The split gives " 3" and " 1". Trimming gives "3" and "1". The current loops mark indices 2 and 0, giving true, false, true. The new lookup returns 2 and then 0, giving the same array. A stored "7" matches nothing: today the inner loop finishes without marking, and the lookup returns -1, which is skipped. Either way the array stays all false after the fill.

The array is sized in two places, from getEntries() in the constructor and from the argument in setEntries. A small private method that replaces checkedItems with a fresh all-false array of the entry count gives both one spelling. A null array still fails the same way, on the length read. The field's comment says the array is replaced whenever the entries change, and that remains true.

The separator becomes a private static final constant next to the field, so it does not widen the public surface. splitValues, the join helper and toIntSet, through splitValues, all use it. The class comment at the top still holds. It says onPrepareDialogBuilder checks items through markCheckedValues and onDialogClosed joins the checked values back into a string, and both still happen. onPrepareDialogBuilder itself needs nothing new. It already calls markCheckedValues before handing the array to the builder.

A test should pin the round trip. Open the dialog on a stored "1,3", leave the checks as they are, close it positively, and the value should still be "1,3". It should also pin the empty selection storing "" and the case of an empty entry value, which must keep producing ",1" for "" and "1" checked. For the static helpers, toIntSet("3,1,3") should equal {1, 3}. toIntSet(null) should be empty, and splitValues("") should stay null. Together these cover the places where a careless rewrite would quietly change the stored strings.

@@ -21,6 +21,11 @@
 public class MultiSelectListPreference extends ListPreference {
 
     /**
+     * Separator between the entry values in the stored string.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * One flag per entry, matched by index to the entry values; the array is replaced whenever the
      * entries change.
      */
@@ -29,7 +34,14 @@
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        checkedItems = new boolean[getEntries().length];
+        resetCheckedItems(getEntries());
+    }
+
+    /**
+     * Gives every entry an unchecked flag, replacing the previous array.
+     */
+    private void resetCheckedItems(CharSequence[] entries) {
+        checkedItems = new boolean[entries.length];
     }
 
     /**
@@ -38,23 +50,32 @@
      */
     private void markCheckedValues() {
         Arrays.fill(checkedItems, false);
-        CharSequence[] entryValues = getEntryValues();
         String[] activeModes = splitValues(getValue());
         if (activeModes != null) {
             for (String mode : activeModes) {
-                String trimmedMode = mode.trim();
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].equals(trimmedMode)) {
-                        checkedItems[i] = true;
-                        break;
-                    }
+                int index = indexOfEntryValue(mode.trim());
+                if (index >= 0) {
+                    checkedItems[index] = true;
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the first entry value equal to the given value, or -1 if none is.
+     */
+    private int indexOfEntryValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] splitValues(CharSequence value) {
-        return FileTypeChecker.split(value, ",");
+        return FileTypeChecker.split(value, SEPARATOR);
     }
 
     /**
@@ -64,13 +85,11 @@
      */
     public static HashSet toIntSet(CharSequence value) {
         HashSet set = new HashSet();
-        String[] activeModes = FileTypeChecker.split(value, ",");
+        String[] activeModes = splitValues(value);
         if (activeModes != null) {
             for (String mode : activeModes) {
-                Integer modeInt = Integer.valueOf(mode);
-                if (!set.contains(modeInt)) {
-                    set.add(modeInt);
-                }
+                // The set ignores a value it already holds.
+                set.add(Integer.valueOf(mode));
             }
         }
 
@@ -86,25 +105,34 @@
 
         // Nothing is saved when the dialog is cancelled.
         if (result && entryValues != null) {
-            StringBuffer val = new StringBuffer();
-
-            for (int i = 0; i < entryValues.length; i++) {
-                if (checkedItems[i]) {
-                    val.append(entryValues[i]).append(",");
-                }
-            }
-
-            String value = val.toString();
-            if (value.length() > 0) {
-                // Strips the trailing separator, turning "1,3," into "1,3".
-                value = value.substring(0, value.length()- ",".length());
-            }
+            String value = joinCheckedValues(entryValues);
             // If the change listener returns false, the value is rejected and the stored string
             // stays as it was.
             if (callChangeListener(value)) {
                 setValue(value);
             }
         }
+    }
+
+    /**
+     * Joins the checked entry values with the separator between them, turning checked "1" and
+     * "3" into "1,3"; an empty selection gives "".
+     */
+    private String joinCheckedValues(CharSequence[] entryValues) {
+        StringBuilder val = new StringBuilder();
+        boolean first = true;
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (checkedItems[i]) {
+                if (!first) {
+                    val.append(SEPARATOR);
+                }
+                val.append(entryValues[i]);
+                first = false;
+            }
+        }
+
+        return val.toString();
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -127,6 +155,6 @@
     @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
-        checkedItems = new boolean[entries.length];
+        resetCheckedItems(entries);
     }
 }
